The consent page forgets the user's answer. Every time someone reaches it, for example after signing in with another account or after reinstalling nothing at all, they must tick the acceptance box again before continue works, even though they already agreed on this device. Once the user has accepted the privacy policy and terms by continuing, the page should open with the box already ticked and continue enabled. If the user unticks the box, that earlier acceptance should be withdrawn. First-time users should see no difference, and the email forwarding and screen choice should stay as they are.

Right now the page keeps no memory of consent at all. In `setCheckBoxWithTextClick` the only link between `acceptCheck` and `continueButton` is the checked-change listener, which calls `setEnabled(isChecked)`. Until the user touches the box, the button's state is whatever the layout gives it, as the comment above the listener says. When the user presses continue, the page starts `GmailLogin` or `MainActivity` with the `EMAIL` extra and nothing about the acceptance is recorded. So a user who comes back to this page, whether by a later sign-in or by pressing back from the next screen in a new process, starts from the layout default again and has to tick the box a second time.

The fix belongs in this class because it is the only place that knows when consent is given. I want a small, device-local record: a boolean in the activity's shared preferences, under its own preference file so it cannot clash with anything else the app stores. Two private helpers wrap it, one that reads the flag with a default of false and one that writes it with `apply()`, so the UI thread is not blocked on disk. I need `Context.MODE_PRIVATE` and the `SharedPreferences` type, so two imports from `android.content` join the existing ones.

The important question is when acceptance counts as given. Ticking the box alone is not the same as agreeing, because the user can tick and then leave. Pressing continue is the real act, since once the box has been touched, continue is only reachable while it is ticked. So the write of true goes at the top of the continue click handler, before the branch on the email. That branch sends the fixed address to `MainActivity` and every other value to `GmailLogin`; the recorded consent does not depend on which screen comes next, and placing the write before the `if` keeps both branches untouched. The email comparison, the trimming and the extras stay exactly as they are.

Withdrawal goes into the checked-change listener: when `isChecked` is false, the stored flag is cleared. I considered writing `isChecked` on every change, but then ticking without continuing would already count as consent, which is the case I just ruled out. Clearing on untick and setting on continue gives the asymmetry I want.

Restoring happens at the end of `onCreate`, after `setCheckBoxWithTextClick` has installed the listener. If the flag is set, the page calls `setChecked(true)` on the box and `setEnabled(true)` on the button. The listener would enable the button on its own when the box changes from unchecked, but if the layout ever starts the box ticked there would be no change event, so setting the button explicitly keeps the result correct either way. When the flag is not set, nothing is touched, so a first-time user still gets the layout's own starting state. The comment about the layout deciding the button state is now only true without stored consent, so I reword it to say that and to mention the withdrawal.

An alternative the code suggests is to skip this page entirely for users who already accepted, jumping straight to the next activity from `onCreate`. I am not doing that. Callers start this page explicitly and expect it to be the next screen; elsewhere in the program a test checks that the activity launched next is this page and reads its `email` field. Skipping would also make the links to the policy and terms harder to reach. Pre-ticking keeps the flow and the screen the same while removing the repeated chore.

Edge cases. Configuration changes: the framework restores the checkbox's saved state after `onCreate`, so if the user had unticked it before rotating, the restored unchecked state fires the listener and both disables the button and clears the flag again, which is consistent. A missing `EMAIL` extra still fails at `email.trim()` as it does today; the flag is written just before that, which is harmless because the user did press continue on a ticked box. Several accounts share one device flag, which matches the wording of the task: acceptance is per device, not per address.

Take a fresh install and any email. Under the present lines the box starts unticked from the layout, the user ticks it, the listener enables continue, and the press starts the next screen. Under the new lines the flag reads false, `onCreate` changes nothing, and the same sequence happens, with the only difference that the flag is now stored as true. Now reopen the page for a second account. Today the box is unticked again and continue follows the layout default. With the new lines `hasAcceptedTerms()` returns true, the box is ticked and continue is enabled immediately, so one press forwards the email. If the user unticks the box on that second visit, the button disables and the stored flag goes back to false, so the next visit starts unticked.

Nothing outside this file needs to change. The public surface stays the same: the class name, the `email` field and the `EMAIL` extra are untouched, and the new constants and helpers are private. The new preference file is a fresh name, so no existing stored data is read differently.

A test should pin down three things. With no stored flag, opening the page leaves `acceptCheck` unticked and the button as the layout has it. After ticking and pressing continue, a new instance of the page opens with the box ticked and continue enabled, and pressing it still launches `GmailLogin` or `MainActivity` with the same untrimmed `EMAIL` as before. After unticking the box on a pre-ticked page, a further new instance opens unticked again, showing that withdrawal is stored.

@@ -7,7 +7,9 @@
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui.Settings.TermsCondition;
 
 public class PrivacyTermsPage extends AppCompatActivity {
+    // Preference file and key that record whether the user has already accepted the privacy
+    // policy and terms on this device.
+    private static final String CONSENT_PREFS = "privacy_terms_consent";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     ActivityPrivacyTermsPageBinding binding;
     Toolbar toolbarView;
     String email;
@@ -46,6 +53,12 @@
         // This is null when the extra is missing.
         email = getIntent().getStringExtra("EMAIL");
         setCheckBoxWithTextClick();
+        // A user who accepted before sees the box already ticked and can continue at once. This
+        // runs after the listener is set so the button follows the box.
+        if (hasAcceptedTerms()) {
+            binding.acceptCheck.setChecked(true);
+            binding.continueButton.setEnabled(true);
+        }
     }
 
     private void setCheckBoxWithTextClick() {
@@ -55,12 +68,18 @@
         binding.privacyPolicy.setOnClickListener(view -> {
             openPrivacyPolicyPage();
         });
-        // Each check change enables or disables continue to match. The button's state before any
-        // change comes from the layout.
+        // Each check change enables or disables continue to match. Unticking also withdraws any
+        // consent stored earlier. Without stored consent, the button's state before any change
+        // comes from the layout.
         binding.acceptCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.continueButton.setEnabled(isChecked);
+            if (!isChecked) {
+                saveTermsAccepted(false);
+            }
         });
         binding.continueButton.setOnClickListener(view -> {
+            // Continuing with the box ticked counts as acceptance, whichever screen comes next.
+            saveTermsAccepted(true);
             // The email is trimmed only for this comparison, and both targets receive the
             // untrimmed value. This page is not finished, so going back returns here.
             if(!email.trim().equals("demo.tester@mail.example")){
@@ -74,6 +93,22 @@
             }
 
         });
+    }
+
+    /**
+     * Returns whether the user already accepted the privacy policy and terms on this device.
+     */
+    private boolean hasAcceptedTerms() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Stores or withdraws the user's acceptance of the privacy policy and terms.
+     */
+    private void saveTermsAccepted(boolean accepted) {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
     }
 
     /**
